The card list is replaced as a whole only by the initial load or by a general update event. A screen that wants the current list, for example on pull-to-refresh, has no way to ask for it. Let holders of CardVerificationRepository request a reload that updates existing observers of the list. The requester should learn when the load finishes or fails, and a failed load must leave the list as it is.

The repository holds its cards as a fold of functions from one list to the next. The header names the inputs: the initial load, general update events, single-card updates, and the status changes that verifyCard sends through mutations. A whole new list therefore arrives only on the initial load or when an update event comes in. A caller can change one card's status, but cannot say that the list on screen may be stale.

The processor already accepts the right kind of value. Its element type is a function from List<VerifyCard> to List<VerifyCard>, and a reload is simply such a function that ignores its argument and returns the loaded cards. So I add refreshCards, which calls requests.loadCards for the current account, passes that function to mutations and returns a Completable, as verifyCard does. The alternative is to feed a manual trigger into the same path as the update events. There a failed request would probably end the shared stream for every observer, and the requester would get no result of its own. With a separate load, the error goes only to the Completable, because doOnNext never runs and nothing enters the fold.

Suppose the current list holds cards 1 and 2, and the server now also returns card 3. Today verifyCard on card 1 sends a CardReplacer built for that card and its status, so card 3 has to wait for an update event. With refreshCards, the pushed function receives the list of 1 and 2 and returns the list of 1, 2 and 3. If the request fails instead, the list stays at 1 and 2 and the subscriber of the Completable receives the error.

A second producer makes overlapping calls to mutations.onNext more likely, since a verification and a refresh can finish on different threads. PublishProcessor expects its onNext calls to be serialized by the caller, so I wrap it with toSerialized. The comment saying that only verifyCard feeds the processor becomes false and has to change, and the header should list the new input. Delivery still reaches current subscribers only. A refresh that finishes while nothing is subscribed to mutations completes normally, but its list is dropped. I accept that and document it, because a list nobody observes needs no replacing, and the initial load supplies the first one anyway.

The method belongs to the class and not to CardsRepository, so code typed to that interface is unaffected. The left menu's view model factory holds the concrete class and can call it directly. Tests should pin down that a successful refresh gives an existing observer the new list, that a failing one emits nothing to that observer and signals the error on the Completable, and that a later verifyCard still reaches the observer after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stream of the user's cards as a fold of list-replacing functions. The initial load
- * seeds it, each general update event reloads the list, each single-card update patches it, and
- * verifyCard pushes status changes through the mutations processor.
+ * seeds it, each general update event reloads the list, each single-card update patches it,
+ * verifyCard pushes status changes through the mutations processor, and refreshCards pushes a
+ * freshly loaded list through the same processor.
  */
 package cardverification
 
@@ -45,9 +46,26 @@
     }
 
     /**
-     * Fed only by verifyCard; a PublishProcessor delivers only to current subscribers.
+     * Fed by verifyCard and refreshCards; a PublishProcessor delivers only to current subscribers.
+     * Serialized because the two may finish on different threads at the same time.
      */
     private val mutations = PublishProcessor.create<(List<VerifyCard>) -> List<VerifyCard>>()
+        .toSerialized()
+
+    /**
+     * Loads the cards again and replaces the whole list for the current observers.
+     *
+     * A failed load is reported only through the returned Completable; the list stays as it is and
+     * its observers keep receiving updates. If nothing is subscribed to mutations when the load
+     * finishes, the Completable still completes, but the loaded list is dropped.
+     */
+    fun refreshCards(): io.reactivex.Completable =
+        requests.loadCards(CoreServices.account().userId)
+            .toFlowable()
+            .doOnNext { cards ->
+                mutations.onNext({ _: List<VerifyCard> -> cards })
+            }
+            .ignoreElements()
 
     override fun verifyCard(card: VerifyCard, uuid: String, acquisitionStatus: String): io.reactivex.Completable =
         CompletableFromSingle(requests.acquireCard(uuid, acquisitionStatus)
